The type "3" voucher tab loads once and never again. If the request fails, nothing happens: the list stays blank, the empty-state view is never shown, and the user cannot retry without leaving the screen. A reply whose body is the literal "null" is ignored in the same way. An empty reply also clears the backing list without telling the adapter, so old rows can stay on screen beside the empty state. Failures and empty replies should show the empty state, tapping it should fetch the vouchers again, and repeated taps should not send duplicate requests.

Today the tab builds its RecyclerView and its GiftAdapter in initViews. In the same method it fires one postFormWithToken call to the getVouchers endpoint with type "3". The callback has five paths. onError is empty. A body equal to "null" is skipped, so nothing is shown. A parsed reply with zero items clears vouchers and makes fensi_line visible. A parsed reply with items hides fensi_line, refills vouchers and calls notifyDataSetChanged. onResult is empty as well. Nothing else in these lines ever calls the endpoint again, so the first answer is final for the life of the view.

That leaves two real gaps. The first is that a failed request gives no feedback and no way out. onError leaves the screen blank, and fensi_line keeps whatever visibility the layout gives it. The "null" body does the same. The user sees an empty list and nothing to act on. The second gap is a smaller bug in the empty branch. It calls vouchers.clear() but never notifies the adapter. GiftAdapter was handed the same list instance, so its data is now empty while the RecyclerView still shows the rows it last laid out. Those stale rows stay visible next to the empty state until something else forces a rebind.

The feature I want is a retry. The empty-state view is already the place the user looks when there are no vouchers, so it should also be where they ask for the list again. Tapping fensi_line should repeat the request. For that to work, every outcome that leaves the user with no rows has to actually show fensi_line. That covers an error, a "null" body and a zero-item reply.

To make a second request possible, the call has to leave initViews. I will move it into a private method, loadVouchers, which initViews calls once at the end. The click listener on fensi_line calls the same method. The URL, the "type"/"3" form field and the callback shape stay as they are, so nothing changes for the server. Because the method body sits at the same nesting depth as the initViews body did, the callback keeps its indentation and its onResult stays empty.

I also want to stop a flurry of taps from sending several overlapping requests. Those replies would land in any order and each one would rewrite vouchers. A plain boolean field, loading, is enough. It is set just before the call, and loadVouchers returns early while it is true. Both onError and onSuccess reset it first thing, before the existing fensi_line null check. If the view was unbound while the request was in flight, the flag still clears, and a later view can load again. I reset it in onError and onSuccess rather than in onResult. Those are the two branches the existing code already treats as terminal. Whether onResult is always called after them would still have to be checked in HttpCallback, and I would rather not rest on that.

One corner case: the view is torn down and recreated while a request is still in flight. loading is still true, so the new initViews call to loadVouchers does nothing. The old reply then arrives, finds fensi_line bound again to the new view, and fills the new list. That is the result we want, so I see no need to cancel anything in onDestroyView.

The three no-rows outcomes then share one small helper, showEmpty. It clears vouchers, calls notifyDataSetChanged and makes fensi_line visible. Putting the notify inside the helper fixes the stale-row bug along the way. Every path that empties the list now tells the adapter. The non-empty branch now runs in this order: hide fensi_line, clear, addAll, notify. So old and new rows are still never mixed, which is what the existing comment promised. I will reword that comment, since the clearing now happens in both branches rather than once before the size check.

An error now empties the list as well. I considered keeping whatever rows were on screen when a request fails. But the only way to trigger a second request is from the empty state, where the list is already empty. On the first load the list starts empty too. So in practice showEmpty on error only reveals the retry target and hides nothing useful. A richer design, with separate error and empty views or a toast carrying the onError message, would need new layout ids or texts that this fragment does not have. fensi_line is what exists, so I reuse it.

Some examples. Say the first request fails. Now onError does nothing, and the user sees a blank list with no hint. After the change, loading goes back to false, showEmpty runs, fensi_line becomes visible, and a tap sends a fresh request. Say that retry returns two items. fensi_line goes GONE and vouchers holds those two items. Now take a reply with zero items arriving while the list holds rows. Today vouchers is cleared without a notify, so the rows stay drawn while fensi_line appears. After the change the adapter is notified, the rows disappear and only the empty state remains. A "null" body currently changes nothing at all. After the change it is handled exactly like a zero-item reply.

No new import is needed. View.OnClickListener comes from the already imported View, and the listener is an anonymous class in the same style as the HttpCallback. The ButterKnife binding in onCreateView runs before initViews, so fensi_line is already bound when the listener is attached. Probably BaseFragment calls initViews from its own onCreateView after inflating, which is also what the existing zengReTab3 calls rely on. The generated view binding keeps targeting the same two fields, because neither field is renamed. The class header comment also needs an update. It currently says the callback only toggles fensi_line between the empty state and the list, and it should now mention the tap-to-retry behaviour and that failures show the empty state.

A test would pin down the following. An onError reply makes fensi_line visible and leaves vouchers empty. A "null" body does the same. A zero-item reply after a two-item reply leaves the adapter reporting zero items. Clicking fensi_line while a request is pending sends no second postFormWithToken call. Once the pending call resolves, a further click does send one. A reply arriving after unbind must still clear loading, so that a recreated view can load.

@@ -2,7 +2,8 @@
  * Fragment that asks the getVouchers endpoint for type "3" vouchers and shows the items unchanged
  * in a RecyclerView through GiftAdapter, using the item_guoqi row layout. ButterKnife binds the
  * views in onCreateView and unbinds them in onDestroyView. The callback ignores replies after
- * unbinding, and it toggles fensi_line between the empty state and the list.
+ * unbinding, and it toggles fensi_line between the empty state and the list. Errors, "null"
+ * bodies and empty replies all show fensi_line, and tapping it requests the vouchers again.
  */
 package com.example.yll.fragment.zengtab;
 
@@ -44,6 +45,10 @@
      */
     private List<OrderGroup.OrderItem> vouchers = new ArrayList<>();
     private GiftAdapter voucherItemAdapter;
+    /**
+     * True while a getVouchers request is in flight, so repeated taps do not overlap requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -62,31 +67,58 @@
         // notify.
         voucherItemAdapter = new GiftAdapter(R.layout.item_guoqi, vouchers);
         zengReTab3.setAdapter(voucherItemAdapter);
+        // Tapping the empty state asks for the vouchers again, so a failed or empty load can be
+        // retried without leaving the screen.
+        fensi_line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVouchers();
+            }
+        });
+        loadVouchers();
+    }
+
+    /**
+     * Requests the type "3" vouchers. Does nothing while an earlier request is still pending.
+     */
+    private void loadVouchers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestDataUtils.postFormWithToken(Constants.BASE_URL + "/api-user/getVouchers", "type", "3", new HttpCallback() {
             @Override
             public void onError(String data) {
-
+                loading = false;
+                if (fensi_line == null) {
+                    return;
+                }
+                // Show the empty state so the user has something to tap for a retry.
+                showEmpty();
             }
 
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 if (fensi_line == null) {
                     return;
                 }
-                // The literal body "null" is skipped, because Gson would parse it to null.
-                if (!data.equals("null")) {
-                    OrderGroup others = GsonUtil.getInstance().fromJson(data, OrderGroup.class);
-                    // Cleared on every parsed reply, before the size check, so old rows are never
-                    // mixed with new ones.
+                // The literal body "null" is treated as no items, because Gson would parse it to null.
+                if (data.equals("null")) {
+                    showEmpty();
+                    return;
+                }
+                OrderGroup others = GsonUtil.getInstance().fromJson(data, OrderGroup.class);
+                // Cleared on every parsed reply, in both branches, so old rows are never mixed
+                // with new ones.
+                if (others.getItems().size() == 0) {
+                    showEmpty();
+                } else {
+                    // Hidden again in case an earlier empty reply had made it visible.
+                    fensi_line.setVisibility(View.GONE);
                     vouchers.clear();
-                    if (others.getItems().size() == 0) {
-                        fensi_line.setVisibility(View.VISIBLE);
-                    } else {
-                        // Hidden again in case an earlier empty reply had made it visible.
-                        fensi_line.setVisibility(View.GONE);
-                        vouchers.addAll(others.getItems());
-                        voucherItemAdapter.notifyDataSetChanged();
-                    }
+                    vouchers.addAll(others.getItems());
+                    voucherItemAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -95,6 +127,15 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the list, tells the adapter so no stale rows stay drawn, and shows fensi_line.
+     */
+    private void showEmpty() {
+        vouchers.clear();
+        voucherItemAdapter.notifyDataSetChanged();
+        fensi_line.setVisibility(View.VISIBLE);
     }
 
     @Override
